The copy-on-write user property holder gives no trace of what it does. When a stored JSON string has no version or no property object, it silently falls back to 0 or an empty object, so a lost audience state looks like a fresh install. The number, text and flag setters quietly return the same instance or a new version. Nobody can tell afterwards why a property was never stored, for example empty text on an absent key, or why the version moved. Each of these outcomes should be logged with the property name and the version change, without logging free-text values.

This class is the in-memory form of the audience properties. Each setter compares the incoming value with the stored one. If they are equal it returns `this`. If not, it copies the JSON, writes the property and bumps `version` by one. `fromJson` rebuilds an instance from the string another part of the program saves under `KEY_CUSTOM_USER_PROPERTY`. `fromDevice` reads the pair out of `AutopilotPrefs`. The caller learns the outcome only by comparing references or versions, and `equals` looks at the version alone. None of these paths leaves any trace.

That matters most in `fromJson`. When `KEY_VERSION` is missing, `version` becomes 0. When `KEY_USER_PROPERTY` is missing, `properties` becomes a new empty `JsonObject`. Both are reasonable defaults for a first run, but they also hide a corrupted or truncated stored string. An input of "{}" probably yields a null version and a null object from the `JsonUtils` lookups. The result today is version 0 with no properties, and no message at all. After the change the same input logs two warnings, one for each fallback, and then a debug line saying "restored version 0 with 0 properties". The result stays exactly the same. I count the properties with `entrySet().size()` because that works on every Gson version, while `size()` on `JsonObject` is newer.

`fromDevice` is the other entry point. It passes whatever `AutopilotPrefs.getAudienceProperty` returns straight into a constructor whose parameter is marked `@NonNull`. I don't add a guard, because that would change behaviour the task doesn't ask for. The debug line does check for null and says "no property object" in that case, so a null from the prefs layer shows up in the log instead of later as a NullPointerException far from its cause.

The setters share one gap: a no-op and a change both return silently. The `withText` case is the sharpest. The comment already notes that `getStringField` never returns null and an absent key reads as "". So `withText("nick", "")` on a holder without "nick" returns `this`, and the key is never written. That is intended, but it looks like a bug to anyone debugging an audience rule on an empty string. I give that case its own debug message saying the property is absent, the new text is empty and nothing is stored. I detect it with `properties.has(propertyName)` together with `propertyValue.isEmpty()`. Every other equal-value case logs a short verbose "unchanged, keeping version N" line.

For real changes I log the method name, the property name, old and new value, and the version step. Take `withFlag("vip", true)` on an instance at version 3 with no "vip" key. `getBooleanField` probably gives null, so today the method quietly returns a copy at version 4. With the new lines it logs "withFlag: 'vip' null -> true, version 3 -> 4". For `withNumber("age", 2.0)` where "age" is already stored as 2, unboxing makes the comparison equal. Today it returns `this` without a word. Afterwards it logs "withNumber: 'age' unchanged, keeping version" followed by the current version. Both results are unchanged.

Text values are different from numbers and flags. A text property can hold a name, an email or any other free text a host app chooses to push. Writing those into logcat is a bad idea, so for `withText` I log only the lengths of the old and new text. Numbers and booleans carry far less risk and are the values people actually need to see when checking a segment rule.

To keep the three setters from growing three copies of the same string building, I add two small private instance helpers next to the setters. One is `logUnchanged`, which reads the current `version`. The other is `logUpdate`, which takes the new version explicitly and formats "old -> new" together with "version X -> Y". They are private, so nothing outside the class can come to depend on them, and nothing public is renamed or changed. `equals`, `hashCode`, `toString` and the stored JSON layout under `KEY_VERSION` and `KEY_USER_PROPERTY` stay untouched. The saved format another class writes and reads back through `fromJson` is therefore unaffected.

I use `android.util.Log` because this class already depends on the Android framework through `Context` and the support `NonNull` annotation. The tag is a private constant named after the class. Levels follow the weight of the event: `w` for fallbacks that may mean lost data, `d` for real state changes and for the empty-text case, and `v` for plain no-ops. Repeated setter calls with the same value are probably frequent, and verbose keeps them out of normal output. I considered wrapping the messages in `Log.isLoggable` checks. The string building is cheap next to `deepCopy`, though, and the guard would double the size of each call site, so I leave it out.

One side effect concerns tests. Plain JVM unit tests that touch these methods will hit the stubbed `android.util.Log` unless the build sets unmocked methods to return defaults or the tests run under Robolectric. Any existing test of `fromJson` or the setters probably needs that setting checked. A test for the change should pin down that "{}" still yields version 0 and an empty object. It should check that `withText` with "" on an absent key still returns the same instance, and that `withFlag` on an absent key still returns a new instance one version higher. With a shadowed log it can also check that the warning and debug lines carry the property name and never the text content.

No existing comment becomes false. The class header still describes the behaviour exactly, and the setter comments talk only about what the setters return and store, which stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -15,6 +16,8 @@
 import app.topic.resource.AutopilotPrefs;
 
 public class UserProperties {
+    private static final String TAG = "UserProperties";
+
     @NonNull
     public JsonObject properties;
     public int version;
@@ -30,6 +33,8 @@
     public static UserProperties fromDevice(Context context) {
         int version = AutopilotPrefs.getAudiencePropertyVersion(context);
         JsonObject properties = AutopilotPrefs.getAudienceProperty(context);
+        Log.d(TAG, "fromDevice: version " + version + ", "
+                + (properties == null ? "no property object" : properties.entrySet().size() + " properties"));
         return new UserProperties(properties, version);
     }
 
@@ -41,11 +46,15 @@
         Integer version = JsonUtils.getIntegerField(object, "KEY_VERSION");
         JsonObject properties = JsonUtils.getJsonObjectField(object, "KEY_USER_PROPERTY");
         if (version == null) {
+            Log.w(TAG, "fromJson: no KEY_VERSION in stored user properties, defaulting version to 0");
             version = 0;
         }
         if (properties == null) {
+            Log.w(TAG, "fromJson: no KEY_USER_PROPERTY in stored user properties, using an empty object");
             properties = new JsonObject();
         }
+        Log.d(TAG, "fromJson: restored version " + version + " with "
+                + properties.entrySet().size() + " properties");
         return new UserProperties(properties, version);
     }
 
@@ -64,12 +73,15 @@
     public UserProperties withNumber(String propertyName, double propertyValue) {
         Double oldValue = JsonUtils.getDoubleField(properties, propertyName);
         if (oldValue != null && propertyValue == oldValue) {
+            logUnchanged("withNumber", propertyName);
             return this;
         }
 
         UserProperties newUserProperties = copy();
         newUserProperties.properties.addProperty(propertyName, propertyValue);
         newUserProperties.version += 1;
+        logUpdate("withNumber", propertyName, String.valueOf(oldValue), String.valueOf(propertyValue),
+                newUserProperties.version);
         return newUserProperties;
     }
 
@@ -80,11 +92,20 @@
     public UserProperties withText(String propertyName, @NonNull String propertyValue) {
         String oldValue = JsonUtils.getStringField(properties, propertyName);
         if (oldValue.equals(propertyValue)) {
+            if (propertyValue.isEmpty() && !properties.has(propertyName)) {
+                Log.d(TAG, "withText: '" + propertyName
+                        + "' is absent and the new text is empty; nothing is stored");
+            } else {
+                logUnchanged("withText", propertyName);
+            }
             return this;
         }
         UserProperties newUserProperties = copy();
         newUserProperties.properties.addProperty(propertyName, propertyValue);
         newUserProperties.version += 1;
+        // Only lengths are logged: text properties may carry personal data.
+        logUpdate("withText", propertyName, "text of length " + oldValue.length(),
+                "text of length " + propertyValue.length(), newUserProperties.version);
         return newUserProperties;
     }
 
@@ -94,12 +115,25 @@
     public UserProperties withFlag(String propertyName, boolean propertyValue) {
         Boolean oldValue = JsonUtils.getBooleanField(properties, propertyName);
         if (oldValue != null && propertyValue == oldValue) {
+            logUnchanged("withFlag", propertyName);
             return this;
         }
         UserProperties newUserProperties = copy();
         newUserProperties.properties.addProperty(propertyName, propertyValue);
         newUserProperties.version += 1;
+        logUpdate("withFlag", propertyName, String.valueOf(oldValue), String.valueOf(propertyValue),
+                newUserProperties.version);
         return newUserProperties;
+    }
+
+    private void logUnchanged(String method, String propertyName) {
+        Log.v(TAG, method + ": '" + propertyName + "' unchanged, keeping version " + version);
+    }
+
+    private void logUpdate(String method, String propertyName, String oldValue, String newValue,
+            int newVersion) {
+        Log.d(TAG, method + ": '" + propertyName + "' " + oldValue + " -> " + newValue
+                + ", version " + version + " -> " + newVersion);
     }
 
     @NonNull
